`runSafely` promises that a failing block is logged and gives null while the caller keeps going, and that cancelling the caller still ends it. Neither half fully holds. When the block gives up on a timeout of its own, the caller is ended without a word in the log, so a running collection just stops. When the block fails with an ordinary exception after the caller has been cancelled, the caller gets null and carries on. A block's own timeout should count as a logged failure, and a cancelled caller, including one past its own deadline, should always end.

`runSafely` sorts what the block throws by exception type alone. Anything that is a `CancellationException` is rethrown, and everything else goes to `Logger2.warn` and becomes null. The comment above it describes a rule about the caller: a failure must not end it, a cancellation must. The type of the exception is only a rough stand-in for that rule, and it is wrong in both directions.

The first wrong direction is timeouts. In kotlinx.coroutines, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Suppose the block is `withTimeout(1000) { ... }` and the work inside takes longer. Today the first catch branch matches and rethrows, so the exception leaves `runSafely` even though nobody has cancelled the caller. If the caller is a collection inside a launched coroutine, that coroutine ends, and because the exception counts as cancellation it ends quietly, with no crash and no warning. A slow reply is just the sort of failure this function is meant to absorb.

The second wrong direction is a real cancellation that surfaces as something else. Suppose the caller is cancelled while the block is in the middle of a read, and the read ends with an `IOException`. Today the `Throwable` branch logs it and returns null. The caller then runs on with that null, although its job is already cancelled, until it reaches some later point that checks for cancellation. That contradicts the sentence that cancellation still ends the caller.

What settles both cases is the state of the caller's job, not the class of the exception. `currentCoroutineContext().ensureActive()` asks precisely that: it does nothing while the job is active and throws the job's cancellation otherwise. So I give `TimeoutCancellationException` a branch of its own, ahead of the general cancellation branch because it is the narrower type. That branch checks the job first, then logs and returns null. The `Throwable` branch logs as it does now and then makes the same check before it returns null.

The check in the timeout branch cannot be left out. A caller that itself runs under `withTimeout(500)` sees its own deadline inside the block as the very same exception type. Turning that into null would let the caller outlive its limit. In that case the job is already cancelled, so `ensureActive` throws and the caller ends as it does today, with no warning logged. I prefer this to rethrowing the caught exception under an `isActive` test, because an inner and an outer limit can expire almost together. The job's own cancellation is then the one that should travel outwards, since `withTimeoutOrNull` only turns its own timeout into null.

It is tempting to go further and treat every `CancellationException` as a failure while the job is active. I leave the general branch alone, because flow operators such as `first` stop their upstream with an internal exception of that kind, thrown through `emit`. If a flow builder emitted from within `runSafely`, swallowing that signal would keep the flow running after its collector was done. The cost is that awaiting a deferred which somebody else cancelled still ends the caller as before. A timeout has no such double meaning, so it is the safe type to single out.

In the `Throwable` branch the order matters in a smaller way. Logging before the check means every failure that produces a warning now still produces it, with the same text, even when the caller turns out to be cancelled. What changes is only what follows: the cancellation is thrown instead of null being returned. Cleanup code that calls `runSafely` in a `finally` of a cancelled coroutine would notice this if its block fails, because statements after the call are then skipped. Such cleanup normally belongs under `NonCancellable`, where the check passes and null comes back as before, but it is probably worth looking over the callers for that pattern.

With an active caller, the one-second example now gives a warning carrying the timeout and a null result, and a collection moves on to its next item. With a cancelled caller, the `IOException` example gives the same warning as now and then the cancellation. A block that succeeds never reaches a catch branch, so its value is returned untouched, and an ordinary failure under an active caller still gives null. The comment has to state the new rule for timeouts and for late failures, and two functions and one exception type need importing.

Tests should pin four cases. A block whose own `withTimeout` expires gives null and the statement after the call runs. A caller under an outer `withTimeoutOrNull` that expires inside the block ends, and the outer call yields null. A caller cancelled before its block throws an `IOException` does not reach the next statement. Finally, `first` on a flow that emits inside `runSafely` still stops at the first value, which guards the branch I deliberately keep.

@@ -3,6 +3,9 @@
 import app.core.Logger2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Runs [block] on the main thread, where views may be touched, and returns its result. */
@@ -19,14 +22,24 @@
 
 /**
  * Runs [block] where it is called; a failure is logged and gives null instead of ending the
- * caller (a collection keeps running). Cancellation still ends the caller.
+ * caller (a collection keeps running). A timeout that [block] sets for itself counts as such a
+ * failure. Cancellation still ends the caller, its own deadline included, also when [block]
+ * fails with something else after the caller was cancelled.
  */
 suspend fun <T> runSafely(block: suspend () -> T): T? = try {
     block()
+} catch (e: TimeoutCancellationException) {
+    // The caller's own deadline has the same type; only the caller's job tells the two apart.
+    currentCoroutineContext().ensureActive()
+    Logger2.warn(message = "A try catch failed ", throwable = e)
+    null
 } catch (e: CancellationException) {
+    // Not taken for a failure even while the caller is active: flows stop their upstream this way.
     throw e
 } catch (e: Throwable) {
     Logger2.warn(message = "A try catch failed ", throwable = e)
+    // The failure must not hide that the caller has been cancelled in the meantime.
+    currentCoroutineContext().ensureActive()
     null
 }
 
